On the sign-up screen, the send-code button stays live after a verification code has gone out. Someone whose message is slow can tap it again and again, and each tap asks for another code, so it is easy to end up typing one that is out of date.

After a code has been sent, the same number should have to wait 60 seconds before it can ask again, with the remaining seconds shown on the button. A failed request must not start the wait, and correcting a mistyped number must make the button usable straight away.

The send-code path today has no memory. In onClick, once the account gets past the early return with the enter_phone toast, presenter.sendVerificationCode(account) runs and the method returns. When the presenter answers, hideProgress shows the verification_code_sent toast and does nothing else. The button looks and behaves the same before the request, during it and after it.

That is awkward for the one thing this button does. A text message often takes several seconds, and the only feedback is a toast that disappears. The natural reaction is to tap again, which sends another request for the same number. Whether the server then invalidates the earlier code I can't tell from here, but probably the latest one is what counts, and the user has no hint which message to trust.

The wait has to begin in hideProgress and not in the click. The comment at the head of the file says that hideProgress confirms a sent code and that text and code errors end in showError, so hideProgress is the only point where a code is known to be on its way. If I start counting on the click, a dropped connection locks the user out for a minute with nothing to show for it.

Starting late raises a question: which number does the wait belong to? hideProgress takes no argument, and reading the account field at that moment trusts that nobody has typed in between. So the click remembers the account it asked for in requestedPhone, set just before the presenter call, and the confirmation copies it to waitingPhone. The assignment comes first so that it also holds if the presenter were ever to answer synchronously.

I keep those two values apart on purpose. Suppose a wait is running for one number, the user types a second one and asks for a code, and that request fails. With a single field, the second number would inherit the first one's remaining seconds although no code went to it. With two, waitingPhone still names the first number and the second can be tried again immediately.

The simplest alternative is to disable the button for a minute whatever the account says. I reject it because a mistyped number is precisely when a quick second request is legitimate. Cancelling the wait on any change of text is no better: typing one character and deleting it would defeat it. So the countdown keeps running, and updateSendCodeBtn decides from the seconds left and the current trimmed account whether the button is held.

Take 5550100 as the account. Under the present lines, a tap sends a request, the toast appears, and a tap five seconds later sends a second request. Under the new lines, the confirmation sets secondsLeft to 60 and the button is disabled with its usual label followed by (60). Five seconds later it reads roughly (55) and ignores taps, and when the timer finishes the plain label returns and the button works.

Now let the user notice the number should have been 5550101. As soon as the last digit differs, the text listener calls updateSendCodeBtn, the comparison with waitingPhone fails, and the button is enabled with its plain label. Going back to 5550100 within the minute holds it again with whatever is left. If a code for 5550101 is confirmed, startResendWait stops the first timer and begins a fresh 60 seconds for the new number.

An e-mail address typed during the wait also differs from waitingPhone, so the button is enabled then. That is right: a tap there should still reach the existing check in onClick and its toast, not meet a dead button with no explanation. The comparison uses the trimmed text, as the account passed on by the click is trimmed, so a stray trailing space doesn't free the button.

For the clock I use the platform's CountDownTimer, which reports on the thread that starts it and fits a one-second label. Its ticks land slightly under whole seconds, so I round up; 58,990 milliseconds left shows as 59, and the label never reads 0 while the button is still held. I set secondsLeft and refresh the button before starting the timer, so there is no gap between the toast and the button being held.

The label is the button's own text with the seconds in brackets. I read that text from the button in initViews instead of naming a string resource, since the layout already supplies it and a new sentence would need translating for every language. The number in brackets needs no translation, and the saved text is what goes back when the wait is over.

The timer must not outlive the views. I stop it in onDestroyView ahead of the super call, because the base class probably releases the view fields there and a later tick would write to a button that is gone. stopResendWait also resets secondsLeft to zero. Without that, a fragment whose view is built again would hold the button for the old number with no timer left to release it.

Two limits are acceptable. Leaving the screen forgets the wait, and so does a recreated fragment; ChoiceDeviceFragment opens sign-up with a new instance each time, so coming back that way starts clean. This is a convenience for the user, not a rule about how many codes a number may receive. I also rely on the presenter not confirming a code after the view is destroyed, which is probably ensured when it is detached but should be checked.

A test should pin down that the button stays enabled after a click alone and becomes disabled only when hideProgress is called, with 60 in its label. It should then change the account and expect the plain label and an enabled button, restore the account and expect it held again, and let the time run out and expect it released. A case where a second number is requested but never confirmed should show that number still free to ask, and destroying the view mid-wait should leave no further ticks.

@@ -3,14 +3,18 @@
  * The account text decides the route: one containing '@' registers by e-mail and password, and any
  * other account also needs a verification code sent to it. The presenter answers through
  * WatchSettingsView callbacks that take sign-up meanings here. showSaved opens the loading dialog,
- * showProgress and showRetry run signIn, hideProgress confirms a sent code, setEnabled routes the
- * signed-in user, and every text or code error ends in showError.
+ * showProgress and showRetry run signIn, hideProgress confirms a sent code and starts the wait before
+ * the same number can ask again, setEnabled routes the signed-in user, and every text or code error
+ * ends in showError.
  */
 package com.oblevel.cocoband.guide.fragment;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,19 @@
      */
     private LoadingDialog loadingDialog;
 
+    /** How long a number that was sent a code waits before it can ask for another. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /** The send-code label from the layout, without the remaining seconds. */
+    private String sendCodeLabel;
+    /** The number of the latest code request, whether or not it has succeeded. */
+    private String requestedPhone;
+    /** The number the latest code was sent to; only this one has to wait. */
+    private String waitingPhone;
+    /** Zero when no wait is running. */
+    private int secondsLeft;
+    /** Null when no wait is running. */
+    private CountDownTimer resendTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sign_up;
@@ -62,6 +79,30 @@
         setupToolbar(getString(R.string.sign_up), toolbar);
         sendCodeBtn.setOnClickListener(this);
         signUpBtn.setOnClickListener(this);
+        // The wait rewrites the label, so the text from the layout is kept to restore it.
+        sendCodeLabel = sendCodeBtn.getText().toString();
+        accountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to one number, so a corrected account frees the button at once.
+                updateSendCodeBtn();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the views are released, since every tick writes to the button.
+        stopResendWait();
+        super.onDestroyView();
     }
 
     @Override
@@ -75,6 +116,8 @@
                 showToastRes(R.string.enter_phone);
                 return;
             }
+            // Remembered here because the confirmation does not say which number it is for.
+            requestedPhone = account;
             presenter.sendVerificationCode(account);
             // Stops a send-code click from falling into the sign-up checks below.
             return;
@@ -148,10 +191,50 @@
         signIn();
     }
 
-    /** The verification code was sent. */
+    /** The verification code was sent: its number now has to wait before asking for another. */
     @Override
     public void hideProgress() {
         showToastRes(R.string.verification_code_sent);
+        startResendWait();
+    }
+
+    private void startResendWait() {
+        // A wait for an earlier number may still be running; the new one replaces it.
+        stopResendWait();
+        waitingPhone = requestedPhone;
+        secondsLeft = RESEND_WAIT_SECONDS;
+        updateSendCodeBtn();
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still held.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateSendCodeBtn();
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+                updateSendCodeBtn();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        secondsLeft = 0;
+    }
+
+    /** Holds the send-code button only while the entered account is the number that has to wait. */
+    private void updateSendCodeBtn() {
+        String account = accountEt.getText().toString().trim();
+        boolean waiting = secondsLeft > 0 && account.equals(waitingPhone);
+        sendCodeBtn.setEnabled(!waiting);
+        sendCodeBtn.setText(waiting ? sendCodeLabel + " (" + secondsLeft + ")" : sendCodeLabel);
     }
 
     /** No network. */
